The name a viewer gets in the live chat room can end up blank. A nickname made only of spaces is taken as it is, and a saved phone account that is present but empty is used in place of the user id. Blank values should be passed over, and the signed-in account's own phone number should be tried before the user id. Other people in the room need a name they can recognise.

The display name comes from a two-step rule today. If AppState.user holds a nick that is neither null nor the empty string, that is the name. Otherwise the phone_account preference goes through ViewUtils.maskPhone, with userId passed as the default of getString. Both steps test for less than they need to. The nick check compares with the empty string only, so a nickname of three spaces passes. The preference default applies only when the key is absent, so a key stored with an empty value wins over userId and an empty text goes to maskPhone.

There is also a gap in the order. When nothing is saved, the name jumps straight to the masked userId. That id may come from the response, where it is probably an internal identifier that says nothing to other viewers. AppState.user has a phone entry, which the lines just above already use as a fallback for the id. It is the same kind of value as the saved preference, so it belongs between the preference and the id.

Take a nick of "" with phone_account stored as "", phone "13800001234" and a response userId of "u_77". At present maskPhone receives "", and neither the phone nor the id is considered. With the new rule it receives "13800001234". Take a nick of three spaces with phone_account "13900005678". At present the name is the three spaces, and afterwards it is maskPhone("13900005678"). A nick such as "Mia" is returned untouched in both cases, without trimming, because I only want to skip blank names and not to restyle real ones.

I could patch the existing condition with a trim and add a second check around the preference, but a four-step choice inside onSuccess would be hard to follow next to the token and avatar handling. A small method that returns at the first usable value reads in the order of preference, and one blank test can serve every step. I read the preference with a null default, so absent and empty both fail the same test and there is one path for "nothing saved".

The null guard on AppState.user has to move along with the nick lookup, and the phone lookup needs it as well, so both go through one accessor. The userId choice and the avatar choice keep their present rules. In particular, the id fallback still reads AppState.user directly when the response carries no id, and I leave that alone because it decides who is signed in, not what they are called. Phone numbers and the id are still masked as today. What maskPhone returns for an id that is not a phone number still has to be checked, but that call already happens now. LoginResultCallback receives the UserInfo as before, and joinRoom takes it from there.

Tests should pin the order: a real nick wins, a blank nick gives way to the saved phone, an absent or blank saved phone gives way to the account phone, and the id comes last. One visible difference needs its own case: with no saved preference but a phone in AppState.user, the name now comes from that phone where it used to come from userId. A null AppState.user with an id in the response should still reach the preference and then the id. The header comment should state the order too, since it describes how the name is picked.

@@ -3,6 +3,9 @@
  * avatar from the response and AppState.user, builds a UserInfo through the activity, and passes
  * both to ApiClient.connect, whose outcome goes to LoginResultCallback. Nothing happens on failure
  * or when the token is missing.
+ *
+ * The display name is the first of these that is not blank: the nickname, the saved phone_account
+ * preference, the phone entry of AppState.user. The user id is the last resort.
  */
 package com.belrerel.store.sdk.live.mediastreaming.playback;
 
@@ -34,12 +37,7 @@
             // A blank userId in the response falls back to the phone entry of AppState.user.
             String userId = (response.result.get("userId") == null || response.result.get("userId").equals("")) ?
                     AppState.user.get("phone") : response.result.get("userId").toString();
-            String nick = (AppState.user != null && AppState.user.size() != 0 && AppState.user.get("nick") != null && !AppState.user.get("nick").equals("")) ? AppState.user.get("nick") : "";
-            // With no nickname, the saved phone_account preference is masked with
-            // ViewUtils.maskPhone and used as the name, or the user id when nothing is saved.
-            if (nick.equals("")) {
-                nick = ViewUtils.maskPhone(PrefsManager.getInstance().getPreferences().getString("phone_account", userId));
-            }
+            String nick = chooseDisplayName(userId);
             // An empty avatar value is replaced with a fixed default picture.
             String clogo = (AppState.user != null && AppState.user.get("clogo") != null && !AppState.user.get("clogo").equals("") && AppState.user.get("clogo").length() != 0) ?
                     AppState.user.get("clogo") : "http://images.example/headpic.png";
@@ -51,4 +49,27 @@
     @Override
     public void onFailure() {
     }
+
+    // A nickname is used as it stands. Phone numbers and the user id are masked with
+    // ViewUtils.maskPhone before they are shown to the room.
+    private static String chooseDisplayName(String userId) {
+        String nick = accountValue("nick");
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        String savedPhone = PrefsManager.getInstance().getPreferences().getString("phone_account", null);
+        if (!isBlank(savedPhone)) {
+            return ViewUtils.maskPhone(savedPhone);
+        }
+        String accountPhone = accountValue("phone");
+        return ViewUtils.maskPhone(isBlank(accountPhone) ? userId : accountPhone);
+    }
+
+    private static String accountValue(String key) {
+        return AppState.user == null ? null : AppState.user.get(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
